The round-trip result keeps its two legs in separate outbound and inbound fields, and the only way to reach a leg is to call the matching getter or setter by name. Screens that show one direction at a time therefore repeat the same code twice, once per leg, and must branch wherever the direction is only known at run time. I would like to read, test for and replace a leg by naming its direction, and to get the legs that are present in outbound-then-inbound order. The JSON, the Parcel layout and equality must not change.

Today the class holds the two legs of a round trip as two fields of the same type, outbound and inbound. It exposes them only through getOutbound, getInbound, setOutbound and setInbound. The legs are symmetric in type, but nothing in the class's API reflects that: a caller that knows only "the direction the user is looking at" has to turn that into a choice between two method names.

The calling code shows the cost. The depart fragment checks whether getOutbound is non-null and has tickets, then takes the tickets and the number of highlights. It then does the same thing again for getInbound and stores the result in a parallel pair of variables. Every new screen that works per direction will copy that pattern, and the two copies can drift apart. The fields already share a type, so the missing piece is only a way to address a leg by direction.

I plan to add a small public nested enum with two constants, OUTBOUND and INBOUND, plus a few methods keyed on it. getLeg returns the leg for a direction. hasLeg says whether that leg is present. setLeg replaces it. getLegs returns the present legs in a fresh list, outbound first and inbound second. The enum also gets an opposite method, because a screen that shows one leg usually needs to know the other one, for example to move from the depart list to the return list.

I considered a boolean parameter, such as getLeg(boolean inbound). It is shorter, but a literal true or false at a call site says nothing about which leg is meant, and it cannot be stored or passed around as a clear value the way an enum can. I also considered an int index, 0 and 1, matching how a pager might number its pages. That invites out-of-range values and ties the model to a UI layout. An enum rules out both problems at compile time. It also fits the existing comment on the outbound field, which already describes "outbound first and inbound second".

A null direction has no sensible answer: returning inbound for it would silently choose a leg. So getLeg and setLeg throw IllegalArgumentException with the message "leg must not be null". hasLeg goes through getLeg, so it throws in the same case. A null leg value is a different matter. It is the normal state when the server omits a leg, so getLeg simply returns null, and setLeg stores null just as setOutbound and setInbound do today, with no copy and no null check on the value. I update the comment above setInbound so that it also covers setLeg, because otherwise it would describe only the two named setters.

getLegs skips null legs instead of putting null entries in the list. A caller iterating over "the legs we have" would otherwise have to null-check every element, which is the boilerplate this change is meant to remove. The list is a new ArrayList on each call, so changing it never touches the object's fields. That needs an import of java.util.ArrayList next to the existing java.util.List import.

To make this concrete, take a result where outbound is some object A and inbound is null, which is what a response with only the departing leg filled in looks like. Today a caller gets A from getOutbound and null from getInbound, and has to know which getter to call. With the new methods, getLeg(Leg.OUTBOUND) returns A, getLeg(Leg.INBOUND) returns null, hasLeg(Leg.INBOUND) is false, and getLegs() returns a one-element list holding A. Leg.INBOUND.opposite() is Leg.OUTBOUND.

A second case: both legs are set, to A and B. getLegs() returns [A, B] in that order. setLeg(Leg.INBOUND, C) leaves outbound as A and makes getInbound() return C, exactly as if setInbound(C) had been called. getLeg(null) throws instead of returning either leg.

The existing getters and setters stay. They are called from the depart fragment and probably from other screens, and the new methods delegate to the same fields, so the two styles can be mixed freely. Nothing that callers do today changes behaviour.

Serialization is unaffected. The enum is a nested type, not a field, so Gson has no new key to read or write. The @SerializedName fields are untouched. writeToParcel and the Parcel constructor keep their layout and order, and no direction value is written to the Parcel. equals, hashCode and toString read the same five fields as before, and the legs were never part of them, so equality does not change.

I also extend the class comment with one sentence saying that a leg can be chosen by direction, since that comment is where a reader learns that the two legs share a type.

A test should pin down several points. getLeg returns the same instance as the named getter for each direction. hasLeg matches null-ness. getLegs keeps outbound-then-inbound order, leaves out null legs, and returns an empty list when both are null. Mutating the returned list does not affect the object. setLeg writes only the chosen field. opposite is an involution. Null directions throw IllegalArgumentException from getLeg, hasLeg and setLeg.

The enum is public and nested, so callers refer to it as FlightGetRoundTripTicketsResponseObjectData.Leg, or import it. I keep its name short because it is used at call sites together with the enclosing type. Kotlin callers such as the ticket-list view model can use it directly in a when expression.

@@ -5,7 +5,7 @@
  * and tags, plus polling, requestId and waitFor values. writeToParcel and the Parcel constructor
  * must write and read the fields in exactly the same order, because a Parcel stores no field
  * names; Android reaches that constructor through CREATOR. Equality and hashing use only five of
- * the fields.
+ * the fields. Either leg can also be read, tested or replaced by naming its direction with Leg.
  */
 package com.alnenor.android.swagger.model;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightGetRoundTripTicketsResponseObjectData implements Parcelable {
@@ -79,6 +80,23 @@
     private List<FlightTag> tags = null;
 
     /**
+     * Direction of one leg of the round trip, so a leg can be read or replaced without branching
+     * between outbound and inbound at every call site. It is not a field, so neither the JSON nor
+     * the Parcel carries it.
+     */
+    public enum Leg {
+        OUTBOUND,
+        INBOUND;
+
+        /**
+         * Returns the other direction: INBOUND for OUTBOUND and OUTBOUND for INBOUND.
+         */
+        public Leg opposite() {
+            return this == OUTBOUND ? INBOUND : OUTBOUND;
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -101,6 +119,50 @@
      */
     public FlightGetRoundTripTicketDataObject getOutbound() {
         return outbound;
+    }
+
+    /**
+     * Returns the leg for the given direction, the same object getOutbound or getInbound gives.
+     *
+     * @param leg
+     *     The direction; must not be null
+     * @return
+     *     The leg, or null if it is absent
+     * @throws IllegalArgumentException if leg is null
+     */
+    public FlightGetRoundTripTicketDataObject getLeg(Leg leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        return leg == Leg.OUTBOUND ? outbound : inbound;
+    }
+
+    /**
+     *
+     * @param leg
+     *     The direction; must not be null
+     * @return
+     *     Whether the leg for the given direction is present
+     * @throws IllegalArgumentException if leg is null
+     */
+    public boolean hasLeg(Leg leg) {
+        return getLeg(leg) != null;
+    }
+
+    /**
+     * Returns the legs that are present, outbound first and inbound second, in a new list; a
+     * missing leg is left out, so the list holds zero, one or two entries. Changing the list does
+     * not change this object.
+     */
+    public List<FlightGetRoundTripTicketDataObject> getLegs() {
+        List<FlightGetRoundTripTicketDataObject> legs = new ArrayList<>(2);
+        if (outbound != null) {
+            legs.add(outbound);
+        }
+        if (inbound != null) {
+            legs.add(inbound);
+        }
+        return legs;
     }
 
     /**
@@ -404,7 +466,7 @@
 
     /**
      * Stores the given leg as is, with no copy and no null check; setOutbound below works the same
-     * way.
+     * way, and setLeg does the same for the leg chosen by direction.
      */
     public void setInbound(FlightGetRoundTripTicketDataObject inbound) {
         this.inbound = inbound;
@@ -413,4 +475,23 @@
     public void setOutbound(FlightGetRoundTripTicketDataObject outbound) {
         this.outbound = outbound;
     }
+
+    /**
+     *
+     * @param leg
+     *     The direction of the leg to replace; must not be null
+     * @param value
+     *     The new leg, stored as is; null clears it
+     * @throws IllegalArgumentException if leg is null
+     */
+    public void setLeg(Leg leg, FlightGetRoundTripTicketDataObject value) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        if (leg == Leg.OUTBOUND) {
+            this.outbound = value;
+        } else {
+            this.inbound = value;
+        }
+    }
 }
